The date card for an upcoming formula event can show a blank or wrong start time or day, and nothing says why. Time and date formatting relies on shared state that is unsafe when events are mapped on several threads, and any exception it causes is turned into an empty string. Blank text should mean only that the event has no timestamp. For every other event, the time and day must be correct and appear together, whatever runs in parallel. They should also follow the device's current locale and time zone, not those at first use.

The date card gets its two texts from convertDate, called once with timeFormat and once with dateFormat. A null timestamp gives an empty string, which is sensible. The trouble is the other route to an empty string: format.format(date) sits in a try block whose catch takes every Exception and returns "". The card therefore looks the same whether the event has no date or the formatting broke, and no trace of the failure remains.

So I ask what can actually throw there. The value is a non-null Long by that point, and SimpleDateFormat accepts any Long as epoch milliseconds, so the input is never the cause. The patterns HH:mm and dd/MM are constants and valid, and they are parsed when the formatter is constructed, not when it formats. What remains is the formatter itself. SimpleDateFormat keeps a mutable Calendar and is documented as unsafe for concurrent use, yet both instances live in the companion object and serve every ScoreFormulaMapper in the process.

If two threads format at once, one can set the Calendar while the other is still reading fields from it. Sometimes that throws from inside the Calendar, and the catch hides it as a blank. Sometimes it does not throw at all, and one event gets the hour or day of another. The catch offers nothing against that second outcome, which is worse than a blank because it looks right. Score mapping probably runs off the main thread, so I treat the overlap as possible, though which dispatcher runs it still has to be checked.

The fix is therefore to remove the cause of the exception, not to handle it more politely. I build the formatters inside the call, so no two threads can touch the same Calendar. With that in place a non-null timestamp has no expected way to fail, and the try block can go. If something unexpected does throw later, it surfaces with its own stack trace instead of becoming a blank card.

I consider four alternatives. Narrowing or logging the catch would make the exception visible but leave the silently wrong values. Locking on each shared formatter would stop the race, but it makes parallel mappings wait for each other and every future use would have to remember the lock. A ThreadLocal would also stop the race, yet it keeps long-lived formatters, and those have a staleness problem of their own. The java.time formatters are immutable and would suit this well, but they depend on the minimum Android version or on desugaring, which I would have to check first.

The staleness comes from SimpleDateFormat fixing its locale and time zone at construction. The companion values are created once, so a user who changes the time zone while the process is alive keeps seeing times in the old one. Building the formatters per call cures this too, and it is a difference that callers can notice, so the task states it. The cost is two small formatter objects for each date card, which is acceptable for a list of events.

I also want the two texts to stand or fall together. Today each convertDate call fails on its own, so a card can carry a day without a time. A single formatSchedule function takes the nullable timestamp, decides once whether there is anything to show, and returns both strings in a small private ScheduleTexts holder. Both strings then come from one Date and one Locale. The holder has named properties because a Pair of two strings is easy to swap by mistake.

Take 1700000000000 as the timestamp, which is 22:13 UTC on 14 November 2023. If the formatters are created in UTC and nothing overlaps, the present code gives "22:13" and "14/11", and the new code gives the same in UTC. If the device then moves to Tokyo time, the present code still gives "22:13" and "14/11", while the new code gives "07:13" and "15/11". A null timestamp gives two empty strings under both. A timestamp of 0 is a real date and not a missing one, so in UTC it stays "00:00" and "01/01".

The public surface does not move. The mapper is still constructed from a context alone, and ScoresMapper still calls mapFrom as before. FormulaDateViewState receives the same arguments in the same order, with time before date. The header comment says that the formatters are shared through the companion object, which stops being true, so it has to change along with the comment above the two companion values. The companion keeps only the patterns.

A test should map a fixture with a fixed timestamp under an explicit default locale and zone and check both strings, then change the default zone and map again in the same process. A null timestamp should give two empty strings. A further test can map different timestamps from several threads and compare each card with its own expected texts; it cannot prove the absence of a race, but it would guard against a shared formatter coming back.

@@ -3,7 +3,8 @@
  * events yield null, fixtures and empty ones a date card, and all other statuses a results card.
  * The results card takes the first three rankings as podium entries and a localized status label.
  * The date card formats one nullable timestamp as a time string and a day-month string. Formatters
- * are shared through the companion object, and string lookups go through the held context.
+ * are created for each card, because SimpleDateFormat must not be shared between threads. String
+ * lookups go through the held context.
  */
 package com.galvimex.rmc.ui.home.ui.scores.main.mapper
 
@@ -18,6 +19,7 @@
 import com.galvimex.rmc.ui.home.ui.scores.main.viewstate.FormulaResultsViewState
 import com.galvimex.rmc.ui.home.ui.scores.main.viewstate.ScoresAbstractViewState
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ScoreFormulaMapper(private val appContext: Context) {
@@ -60,14 +62,15 @@
         competitionCategory: CompetitionCategoryEntity?
     ): FormulaDateViewState {
         val formulaDetails = formula.formulaDetails
-        // A missing phase or flag URL becomes an empty string, and time and date both come from
-        // the same timestamp.
+        val schedule = formatSchedule(formulaDetails.date)
+        // A missing phase or flag URL becomes an empty string. Time and date are either both
+        // filled or, for an event without a timestamp, both empty.
         return FormulaDateViewState(
             formulaDetails.infostradaId, competitionCategory,
             formulaDetails.phaseEntity?.countryFlagUrl ?: "", formulaDetails.name,
             formulaDetails.isLive,
-            convertDate(timeFormat, formulaDetails.date),
-            convertDate(dateFormat, formulaDetails.date)
+            schedule.time,
+            schedule.date
         )
     }
 
@@ -100,23 +103,32 @@
         }?.let { appContext.getString(it) } ?: ""
     }
 
-    private fun convertDate(format: SimpleDateFormat, date: Long?): String {
-        // A null timestamp gives an empty string. SimpleDateFormat.format reads a Long as epoch
-        // milliseconds, and any exception it throws also yields an empty string.
-        date ?: return ""
-        return try {
-            format.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+    private fun formatSchedule(timestamp: Long?): ScheduleTexts {
+        // Only a null timestamp gives empty strings. Any other value is read as epoch
+        // milliseconds and can always be formatted, so an exception here is a programming error
+        // and is not caught.
+        timestamp ?: return ScheduleTexts("", "")
+        val date = Date(timestamp)
+        // New formatters on every call: SimpleDateFormat is not thread-safe, and it keeps the
+        // locale and time zone that were current when it was created.
+        val locale = Locale.getDefault()
+        return ScheduleTexts(
+            SimpleDateFormat(TIME_PATTERN, locale).format(date),
+            SimpleDateFormat(DATE_PATTERN, locale).format(date)
+        )
     }
+
+    /**
+     * The time and day-month texts of one date card, both taken from the same timestamp.
+     */
+    private class ScheduleTexts(val time: String, val date: String)
 
     companion object {
         /**
-         * Created once with the default locale and shared by every mapper instance. HH:mm gives
+         * Only the patterns are shared by the mapper instances, never a formatter. HH:mm gives
          * 24-hour time, and dd/MM gives the day, then the month.
          */
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "dd/MM"
     }
 }
